When the server sends a notification list in which one entry lacks its id, time or title, the list stops at that entry and every later notification is lost, although the count still includes them. The read and unread lists both behave this way, each through its own copy of the same request and parsing code. An unreadable entry should be logged and left out, with all the others kept in server order. Both lists should follow one shared path so they cannot drift apart, and deletion should use the same request handling. Requests, method signatures and failure results stay as they are.

The weakness is in how the list replies are read. When code is 1, the present lines set count and totalPages, take the result array and loop over it, calling getJSONObject and then getString for notifyId, cTime and title. All of that sits inside one try whose catch is at the bottom of the method. If any of those calls throws for one row, control leaves the loop for good, so the row and everything after it disappear.

What makes this unpleasant is that the object looks healthy. Count and totalPages are already stored by the time the loop starts, so a caller receives totals for the whole page together with a list that ends early. The only trace is a logged exception that does not say which row caused it.

Take a reply with code 1, count "3", totalPages "1" and three rows with ids 11, 12 and 13, where row 12 has no cTime. Under the present lines row 11 is added, getString("cTime") throws on the second row, and the object comes back with count "3" and a list holding only 11. If the faulty row is the first one, the list is empty although two good notifications arrived.

With the new lines the same reply gives count "3", totalPages "1" and a list holding 11 and 13. The failure on 12 is logged with its index, which is 1, and the loop goes on. With the faulty row first, the other two are still returned. A reply in which every row is sound gives the same list in the same order as now, because rows are still added one after another as the loop meets them.

The second need is structural. The unread method carries its own copy of the URL building, the fetch with its two catch blocks, and the whole parse. Mending the loop there and again in the read method would work, but it would leave two places that must be kept alike by hand. Since the two requests differ only in their query parameters, I would rather have the parameters built in each public method and everything after that done once.

So I split the flow where it divides naturally. requestNotify takes the context, the act part and the finished parameter text, builds the URL and returns the reply. parseMessages takes the reply text and returns the filled object. parseMessage turns one JSONObject into one MessageResult. Both list methods end in a single line that passes the result of the first to the second.

Deletion has the same fetch with a different act value, "&act=doNotify" in place of "&act=index". That is why act is an argument of requestNotify and not fixed inside it. The delete method has no rows to read, so it uses only the request half and keeps its own handling of the reply.

I considered a single method with a flag for read or unread. It would have to take a page number and a row count that mean nothing for unread, and choose parameters by branching. Keeping the two public methods as the places where the query is decided is clearer, and it leaves their signatures alone. That matters because a message fragment calls all three methods with their present argument lists.

For a faulty row I also weighed keeping it with blank text in the missing field, using optString. For a missing notifyId that would be harmful, since deletion is addressed by notifyId and the entry could not be removed. For a missing time or title it is more arguable, but it would put a half-empty entry in front of the user and would mean deciding what each field may lack. Leaving the row out matches what happens to the faulty row today, and only its neighbours are treated differently.

The row must be complete before it joins the list. parseMessage therefore fills a fresh MessageResult and returns it, and the add happens only when it returns normally. An entry that is not a JSON object at all is handled the same way, because the getJSONObject call is also inside the inner try. I catch Exception there, as the surrounding code does, so that any failure while reading a row stays with that row. parseMessage declares JSONException, which needs one more import from the JSON library already in use.

Failures above the row level should keep their outcome. If the request fails, requestNotify logs the exception and returns the empty text it started with; the JSONObject constructor then throws in parseMessages, that is logged too, and an untouched MessageResultObject comes back. A missing code still becomes -1 and skips the block. A missing count or totalPages still throws before any row is read, and a missing result array still leaves the two totals set with no rows, because the outer try stays around all of it.

One consequence deserves a mention: the list may be shorter than count says when a row is left out. That is already possible today, and more severely so. I do not lower count, because it is the server's own string and may well cover more than the rows in this reply. Whether the screen compares the two numbers still has to be checked, but such a comparison would already face the mismatch.

Several comments have to move with the code. The note that count and totalPages are kept as strings, and that rows go straight into the list from getMsgResults, now belongs to parseMessages. The remark about starting with empty text belongs to requestNotify and should speak of the caller's parse. The file's opening comment describes each method as doing its own joining, fetching and parsing, so it needs to name the shared steps and the treatment of unreadable rows.

A test can feed reply text to the parsing step, or reach it through a stubbed request. It should pin down a faulty row at the start, in the middle and at the end, a row that is not an object, and a list where every row is faulty, which should give the totals and no entries. The same replies should give equal results through the read and unread methods, and the requested URLs for all three operations should be identical to the present ones. An empty reply should still yield an empty object from both lists and 0 from deleteMessages.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the notification endpoint: two read notification lists (read, with paging;
- * unread) and one deletes notifications. Each builds a query string in a StringBuffer, joins it to
- * the base URL with HttpRequstData.getDecodeStr, fetches it with HttpRequstData.doRequest, then
- * parses the JSON reply. Network and parse errors are logged and absorbed. Callers get an empty or
- * partly filled MessageResultObject, or a code of 0 from deleteMessages.
+ * unread) and one deletes notifications. Each builds a query string in a StringBuffer and passes it
+ * to requestNotify, which joins it to the base URL and fetches the reply. Both lists are parsed by
+ * parseMessages, which leaves out a row it cannot read and keeps the others. Network and parse
+ * errors are logged and absorbed. Callers get an empty or partly filled MessageResultObject, or a
+ * code of 0 from deleteMessages.
  */
 package com.huawei.it.xinsheng.bbs.http.obj;
 
@@ -18,19 +19,18 @@
 import java.net.MalformedURLException;
 
 import org.codehaus.jettison.json.JSONArray;
+import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
 public class MessageResultSearch {
 	private static final String TAG = "MessageResultSearch";
 	
 	/**
-	 * Requests page pageNum of read notifications with rowCount rows per page. Count and
-	 * totalPages are kept as the strings the server sends. Rows are added directly to the list
-	 * returned by the object's getMsgResults().
+	 * Requests page pageNum of read notifications with rowCount rows per page. See parseMessages
+	 * for how the reply is turned into the returned object.
 	 */
 	public static MessageResultObject getReadedMessageResults(Context context,int pageNum,int rowCount,String maskId){
 
-		MessageResultObject msgObj = new MessageResultObject();
 		StringBuffer param = new StringBuffer();
 		
 		param.append("&type=isRead");
@@ -40,14 +40,24 @@
 		param.append("&rowCount="+rowCount);
 		
 		param.append("&maskId="+maskId);
+		
+		return parseMessages(requestNotify(context,"&act=index",param.toString()));
+	}
+
+	/**
+	 * Sends one request to the notification module and returns the reply text. act is the "&act="
+	 * part of the query and param holds the remaining parameters. Returns empty text when the
+	 * request fails.
+	 */
+	private static String requestNotify(Context context,String act,String param){
 		String url = HttpRequstData.getDecodeStr(
 				"http://bbs.example/cn/index.php",
 				"?app=mobile&mod=notify",
-				"&act=index",
-				param.toString());
+				act,
+				param);
 		
-		// Starts as empty text so that a failed request makes the JSON parse below fail and be
-		// logged, leaving msgObj empty.
+		// Starts as empty text so that a failed request makes the caller's JSON parse fail and be
+		// logged.
 		String resultStr = new String();
 		try {
 			resultStr = HttpRequstData.doRequest(context,url);
@@ -59,6 +69,17 @@
 			e.printStackTrace();
 		}
 		
+		return resultStr;
+	}
+
+	/**
+	 * Turns the reply of a list request into a MessageResultObject. Count and totalPages are kept
+	 * as the strings the server sends. Rows are added directly to the list returned by the
+	 * object's getMsgResults(), in the order of the reply. A row that cannot be read is logged
+	 * and left out, so the list can be shorter than count says.
+	 */
+	private static MessageResultObject parseMessages(String resultStr){
+		MessageResultObject msgObj = new MessageResultObject();
 		try {
 			JSONObject jo = new JSONObject(resultStr);
 			// A missing code becomes -1 through optInt, which simply leaves the result empty
@@ -72,12 +93,13 @@
 				JSONArray rowsArr = jo.getJSONArray("result");
 				int length = rowsArr.length();
 				for(int i = 0 ;i < length ; i++){
-					MessageResult result = new MessageResult();
-					JSONObject rowObj = rowsArr.getJSONObject(i);
-					result.setMessageId(rowObj.getString("notifyId"));
-					result.setMessageTime(rowObj.getString("cTime"));
-					result.setMessageContent(rowObj.getString("title"));
-					msgObj.getMsgResults().add(result);
+					// Each row has its own try, so an unreadable row does not end the loop.
+					try {
+						msgObj.getMsgResults().add(parseMessage(rowsArr.getJSONObject(i)));
+					} catch (Exception e) {
+						MyLog.e(TAG,"row "+i+": "+e.toString());
+						e.printStackTrace();
+					}
 				}
 				
 			}
@@ -89,60 +111,30 @@
 	}
 
 	/**
+	 * Reads one row of a list reply. Throws when notifyId, cTime or title is missing.
+	 */
+	private static MessageResult parseMessage(JSONObject rowObj) throws JSONException{
+		MessageResult result = new MessageResult();
+		result.setMessageId(rowObj.getString("notifyId"));
+		result.setMessageTime(rowObj.getString("cTime"));
+		result.setMessageContent(rowObj.getString("title"));
+		return result;
+	}
+
+	/**
 	 * Follows the same flow as getReadedMessageResults, but with type=unRead and no page or
 	 * rowCount parameters. The query therefore carries only the type and maskId.
 	 */
 	public static MessageResultObject getUnreadedMessageResults(Context context,String maskId){
 
-		MessageResultObject msgObj = new MessageResultObject();
 		StringBuffer param = new StringBuffer();
 		
 		param.append("&type=unRead");
 		
 		
 		param.append("&maskId="+maskId);
-		String url = HttpRequstData.getDecodeStr(
-				"http://bbs.example/cn/index.php",
-				"?app=mobile&mod=notify",
-				"&act=index",
-				param.toString());
 		
-		// An empty reply after a failed request makes the parse below throw, and the object is
-		// returned empty.
-		String resultStr = new String();
-		try {
-			resultStr = HttpRequstData.doRequest(context,url);
-		} catch (MalformedURLException e) {
-			MyLog.e(TAG,e.toString());
-			e.printStackTrace();
-		} catch (IOException e) {
-			MyLog.e(TAG,e.toString());
-			e.printStackTrace();
-		}
-		
-		try {
-			JSONObject jo = new JSONObject(resultStr);
-			int code = jo.optInt("code",-1);
-			if(code ==1){
-				msgObj.setCount(jo.getString("count"));
-				msgObj.setTotalPages(jo.getString("totalPages"));
-				JSONArray rowsArr = jo.getJSONArray("result");
-				int length = rowsArr.length();
-				for(int i = 0 ;i < length ; i++){
-					MessageResult result = new MessageResult();
-					JSONObject rowObj = rowsArr.getJSONObject(i);
-					result.setMessageId(rowObj.getString("notifyId"));
-					result.setMessageTime(rowObj.getString("cTime"));
-					result.setMessageContent(rowObj.getString("title"));
-					msgObj.getMsgResults().add(result);
-				}
-				
-			}
-		} catch (Exception e) {
-			MyLog.e(TAG,e.toString());
-			e.printStackTrace();
-		}
-		return msgObj;
+		return parseMessages(requestNotify(context,"&act=index",param.toString()));
 	}
 	
 	/**
@@ -158,24 +150,10 @@
 		param.append("&maskId="+maskId);
 		param.append("&notifyId="+notifyId);
 		param.append("&type=del");
-		String url = HttpRequstData.getDecodeStr(
-				"http://bbs.example/cn/index.php",
-				"?app=mobile&mod=notify",
-				"&act=doNotify",
-				param.toString());
 		
-		// Stays empty text when doRequest fails. The JSON constructor then throws, and the method
+		// Empty text when the request fails. The JSON constructor then throws, and the method
 		// returns 0.
-		String resultStr = new String();
-		try {
-			resultStr = HttpRequstData.doRequest(context,url);
-		} catch (MalformedURLException e) {
-			MyLog.e(TAG,e.toString());
-			e.printStackTrace();
-		} catch (IOException e) {
-			MyLog.e(TAG,e.toString());
-			e.printStackTrace();
-		}
+		String resultStr = requestNotify(context,"&act=doNotify",param.toString());
 		
 		try {
 			JSONObject jo = new JSONObject(resultStr);
